A category tab shows live product data but only ever follows additions. A product that is edited or deleted in Firestore stays on screen in its old form until the tab is rebuilt. Every live update also drops the active search and loses the scroll position, and a tab opened before its products arrive does not respond to the search box at all.

Edited products should update in their place, deleted ones should disappear, and search text and scroll position should survive updates. Search should work on every tab from the moment it opens, and no filter should apply when no search box exists.

The snapshot listener in `loadProduct` walks through `documentChanges` and acts only when `dc.type` is `DocumentChange.Type.ADDED`. The other two types, MODIFIED and REMOVED, fall through the `if` without touching `productList`. The adapter is then rebuilt around that list anyway, so the screen is redrawn with data that is known to be out of date. For a shop listing this matters, because a customer can open a product that the seller has already withdrawn.

Take a category whose first snapshot adds documents a, b and c. The present loop builds the list a, b, c. If b is then deleted, the next snapshot carries one REMOVED change, the type check is false, and the new adapter still shows a, b, c. If c is edited, its MODIFIED change is skipped in the same way and the old c stays. With the new code the first case gives a, c, and the second gives a, b and the fresh c in third position.

A change of district is a less obvious case. With a district filter set, the query also matches on `district`, so a product that moves to another district leaves the result set. Firestore reports that to this listener as REMOVED, not MODIFIED. Handling REMOVED therefore covers both a real deletion and a product that no longer matches, with no extra code for the district.

There are two ways to apply the changes. Firestore supplies `oldIndex` and `newIndex`, which would keep the list in query order. However, the current code appends each later addition at the end, and using the indices would move new products into the middle of what the user is reading. I match on the document id instead, which the loop already stores in `product.id`. A modified product is replaced at its own index, a removed one is taken out, and an added one still goes to the end, so the existing order rule holds.

Matching by id costs a linear search per change. The initial load consists of additions, which need no search if the lookup is confined to the other two branches, so I put it there. If no product carries the id, `indexOfFirst` returns -1, and the guard leaves the list alone instead of throwing from inside a snapshot callback.

The conversion from document to `Product` is now needed for additions and modifications alike. It includes setting the id and reading `image-uri`, so I move it into one function that both branches call. The behaviour for a missing image field stays exactly as it is, including the text "null", because changing that is a separate question.

The second problem is the search. After each snapshot a new `ListProductAdapter` is assigned to the `RecyclerView`, and nothing passes the current query to it. If the user has typed "beras" and any product in the category changes, the full list comes back while the box still says "beras". The new code applies the query to each new adapter as soon as it is built. The same step picks up text that was typed before the first snapshot, which the search code skips today because `adapterListDone` is still false.

Filtering raises a question about who owns the list. Today the adapter receives `productList` itself. I do not want to depend on whether `filter` narrows the list it was given, because a filter that did so would drop products from the very list that later changes are applied to. Handing over `ArrayList(productList)` settles this: the fragment keeps the complete list, and the adapter can do what it likes with its copy. The copy is shallow, so the cost is small.

The third problem is visibility. `setUserVisibleHint` calls `searchProduct` unconditionally only for "Beras & Mihun". Every other category needs `adapterListDone` to be true at the moment it becomes visible. If the user swipes to a tab whose first snapshot is still pending, `searchProduct` is not called, and nothing calls it when the snapshot arrives. The shared `svProduct` then keeps the listener of the tab that was visible before, so typing filters a list that the user is no longer looking at.

The special case is unnecessary, because `searchProduct` already checks `adapterListDone` before it reads the adapter, and so does the listener it installs. Calling it for every visible tab is therefore safe before any products exist. I prefer that to adding more categories to the condition, which would tie search to tab names and page order. `CategoryPagerAdapter` keeps creating the fragments through the same constructor, so it needs no change.

The query lookup also has a small trap. When `MainActivity.svProduct` is null, `keyword` is null, the comparison with "" lets it through, and `keyword.toString()` filters on the text "null". Now that the lookup runs on every snapshot, that would probably empty the list whenever data arrives before the search box exists. The shared helper returns early when there is no search box. It still passes an empty query on, because a tab that was filtered earlier has to be reset if the text was cleared on another tab. The query listener already passes on whatever text it receives, so `filter` presumably treats an empty string as no filter, but that is worth checking in the adapter.

The scroll position is the last thing to protect. Assigning a new adapter makes the `RecyclerView` start again from the top, and that would become more annoying now that edits produce visible updates. I save the state of the `LinearLayoutManager` before the swap and restore it after the filter has been applied. Updating the existing adapter with notify calls would be finer grained, but it would require new methods on `ListProductAdapter`, and the layout manager already provides what is needed here.

The restored state is an adapter position and an offset, not a product. If a row above the visible area is deleted, the rows shift by one, which I accept. If the list has become shorter than the saved position, the layout manager ignores the position and starts from the top. On the first snapshot there are no rows laid out, so there is usually nothing to restore, and the list opens at the top as it does now.

A test should feed a first snapshot of three products and then a modification and a removal, and check both the contents and the order. A second test should set a query, deliver another snapshot, and expect only matching rows. A third should make a category other than "Beras & Mihun" visible before its data arrives, type a query, deliver the snapshot, and expect a filtered list. Clearing the query on one tab and returning to another deserves a case too, since the empty query has to reach the adapter.

@@ -16,6 +16,7 @@
 import com.google.firebase.firestore.EventListener
 import com.google.firebase.firestore.FirebaseFirestore
 import com.google.firebase.firestore.ListenerRegistration
+import com.google.firebase.firestore.QueryDocumentSnapshot
 import com.google.firebase.firestore.QuerySnapshot
 
 /**
@@ -54,14 +55,10 @@
         super.setUserVisibleHint(isVisibleToUser)
 
         if (isVisibleToUser) {
-            // "Beras & Mihun" is the first pager page, so its search listener is attached without
-            // waiting for adapterListDone. searchProduct still skips the initial filter, and the
-            // listener any text typed, until the adapter exists.
-            if (mCategory == "Beras & Mihun") {
-                searchProduct()
-            } else if (adapterListDone) {
-                searchProduct()
-            }
+            // The search listener is attached without waiting for adapterListDone, so that typing
+            // never filters the tab the user has just left. Text typed before the adapter exists
+            // is applied by loadProduct when the first snapshot arrives.
+            searchProduct()
         }
     }
 
@@ -70,7 +67,8 @@
         val productList = ArrayList<Product>()
         val rvProduct = view.findViewById<RecyclerView>(R.id.rv_product)
 
-        rvProduct.layoutManager = LinearLayoutManager(activity)
+        val layoutManager = LinearLayoutManager(activity)
+        rvProduct.layoutManager = layoutManager
         // The district filter is applied only when MainActivity.filterDistrict is not "All". It is
         // read once, when the view is created.
         var listProducts = firestore.collection("products").whereEqualTo("category", mCategory)
@@ -78,21 +76,19 @@
             listProducts = firestore.collection("products").whereEqualTo("category", mCategory)
                 .whereEqualTo("district", MainActivity.filterDistrict)
         }
-        // Every snapshot appends only ADDED documents to the same productList, then rebuilds the
-        // adapter around that list. Modified and removed documents leave the list unchanged.
+        // productList always holds every matching product. Each snapshot applies its changes to it,
+        // then rebuilds the adapter.
         productsListener = listProducts.addSnapshotListener(EventListener<QuerySnapshot> { value, e ->
             value?.let {
                 for (dc: DocumentChange in it.documentChanges) {
-                    if (dc.type == DocumentChange.Type.ADDED) {
-                        val product = dc.document.toObject(Product::class.java)
-                        product.id = dc.document.id
-                        // The image URL is stored under "image-uri". If the field is missing,
-                        // Kotlin's toString on null gives the text "null".
-                        product.image = dc.document.data["image-uri"].toString()
-                        productList.add(product)
-                    }
+                    applyChange(productList, dc)
                 }
-                listProductAdapter = ListProductAdapter(productList)
+                // A new adapter makes the list start at the top again, so the scroll position is
+                // saved here and restored below.
+                val scrollState = layoutManager.onSaveInstanceState()
+                // The adapter gets its own copy, so that filtering cannot drop products from the
+                // list that later snapshots are applied to.
+                listProductAdapter = ListProductAdapter(ArrayList(productList))
                 rvProduct.adapter = listProductAdapter
                 // This flag records that the lateinit listProductAdapter is assigned.
                 // searchProduct and its listener check it before reading the adapter.
@@ -149,16 +145,21 @@
                             }
                         }
                     })
+
+                // The new adapter knows nothing of the search box, so the current query is applied
+                // first. The saved position then refers to the same filtered rows as before.
+                filterByQuery()
+                layoutManager.onRestoreInstanceState(scrollState)
             }
         })
     }
 
     private fun searchProduct() {
         if (adapterListDone) {
-            // Runs each time this tab becomes visible, so a query typed on another tab is
-            // reapplied here. An empty query leaves the list unfiltered.
-            val keyword = MainActivity.svProduct?.query
-            if (keyword != "") listProductAdapter.filter(keyword.toString())
+            // Runs each time this tab becomes visible, so a query typed or cleared on another tab
+            // is reapplied here. Before the first snapshot there is no adapter to filter, and
+            // loadProduct applies the query as soon as it has built one.
+            filterByQuery()
         }
         // svProduct is shared across all tabs. The tab that became visible last takes over its
         // listener.
@@ -173,6 +174,56 @@
                 return true
             }
         })
+    }
+
+    /**
+     * Filters the list by the text in the search box. The adapter must already be assigned. An
+     * empty query is passed on as well, because it has to undo a filter applied earlier.
+     */
+    private fun filterByQuery() {
+        // Without a search box there is no query, so the list stays as it is.
+        val query = MainActivity.svProduct?.query ?: return
+        listProductAdapter.filter(query.toString())
+    }
+
+    /**
+     * Applies one Firestore change to products. Products are matched by document id: a modified
+     * product keeps its place and a new one goes to the end, so the remaining rows are never
+     * reordered by a live update.
+     */
+    private fun applyChange(products: MutableList<Product>, change: DocumentChange) {
+        when (change.type) {
+            DocumentChange.Type.ADDED -> {
+                products.add(toProduct(change.document))
+            }
+            DocumentChange.Type.MODIFIED -> {
+                val index = indexOfDocument(products, change.document)
+                if (index >= 0) {
+                    products[index] = toProduct(change.document)
+                }
+            }
+            // Also reported when a product still exists but no longer matches the category or the
+            // district of the query.
+            DocumentChange.Type.REMOVED -> {
+                val index = indexOfDocument(products, change.document)
+                if (index >= 0) {
+                    products.removeAt(index)
+                }
+            }
+        }
+    }
+
+    private fun indexOfDocument(products: List<Product>, document: QueryDocumentSnapshot): Int {
+        return products.indexOfFirst { it.id == document.id }
+    }
+
+    private fun toProduct(document: QueryDocumentSnapshot): Product {
+        val product = document.toObject(Product::class.java)
+        product.id = document.id
+        // The image URL is stored under "image-uri". If the field is missing, Kotlin's toString on
+        // null gives the text "null".
+        product.image = document.data["image-uri"].toString()
+        return product
     }
 
     internal fun gotoDetailIntent(data: Product) {
